Binding the tv_text layout fails with unhelpful errors on inputs that are plainly wrong. Asking to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a tv_text view that is not a TextView, surfaces as a ClassCastException that does not say which view or layout is at fault. Each of these cases should be rejected up front, with an exception whose message names the actual problem. A missing tv_text must still be reported exactly as it is today.

The class has one job. It takes an inflated layout and hands back an object holding the LinearLayout root and the tv_text TextView. Everything funnels through bind. The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and passes the root to bind. Bind looks up R.id.tv_text and casts the result to TextView. It breaks out of the labeled block when the lookup returns null, and otherwise casts rootView to LinearLayout inside the constructor call.

Only one of the failure paths is handled deliberately: the missing view. It gets a NullPointerException whose message carries the resource name from getResourceName. The other invalid inputs reach the runtime unguarded. Calling inflate(inflater, null, true) is accepted by the signature, because parent is @Nullable. The layout is inflated, and then parent.addView throws a NullPointerException that says nothing about the real mistake, which is combining attachToParent with a null parent. The work of inflating has also already been done for nothing.

The two casts are the other gap. If a layout variant declares tv_text on some other widget, the (TextView) cast throws a ClassCastException. That exception names two classes but not the ID or the binding. If bind is handed a view tree whose root is something other than a LinearLayout, the (LinearLayout) cast fails the same way. The existing comment even admits this and says the cast simply throws. These are edge cases of this binding's own contract, not general hardening, and the fix belongs where the contract is enforced.

For the null parent I reject the call before inflating, with an IllegalArgumentException. The argument combination is the fault, so that exception type fits, and checking first means no view is created only to be thrown away. The one-argument inflate passes false, so it never reaches the new branch and behaves as before.

For tv_text I keep the lookup result as a plain View. The null check and the break out of missingId stay as they are, so a missing view still ends in the same NullPointerException with the same "Missing required view with ID: " text. Only a non-null view of the wrong class is newly caught. It gets an IllegalStateException naming the resource and the class actually found. I choose IllegalStateException here because the layout content does not match what the binding expects. The caller's argument is a valid view; the resources are inconsistent. I reuse getResources().getResourceName(id), as the missing case already does, so both messages identify the view the same way.

For the root I check instanceof LinearLayout at the point where the cast sits now, after the tv_text lookup. That keeps the current precedence. A tree that both lacks tv_text and has the wrong root still reports the missing view first, exactly as it does today. A wrong root is the caller's argument being wrong, so it becomes an IllegalArgumentException naming the class received. The comment above the constructor call claims the cast throws ClassCastException, so it has to be rewritten. The file header also describes only the missing-view case, so it should mention the newly rejected inputs.

Both type messages share a shape, "X must be a Y but was Z". I build them in one small private helper so the wording cannot drift between the two places. The helper is private and static, so no caller sees a new name. It follows the file's habit of concatenating strings with concat.

Two examples. First, suppose a layout variant declares tv_text on an ImageView. Today bind throws a ClassCastException about ImageView versus TextView. Afterwards it throws an IllegalStateException whose message starts with "View with ID: ", followed by the resource name (probably vip.qufenqian.food:id/tv_text), then " must be a TextView but was android.widget.ImageView". Second, inflate(inflater, null, true) today inflates the layout and then fails inside the attach branch with a NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null" before inflate is called.

A test should cover four cases. With a null parent and attachToParent true, inflate throws IllegalArgumentException without inflating. With attachToParent false, a null parent still works. A tv_text of the wrong class yields IllegalStateException carrying both the ID and the class name. A FrameLayout root that does contain a TextView tv_text yields IllegalArgumentException. A regression case should assert that a tree with no tv_text at all still produces the unchanged NullPointerException message, including when the root is also of the wrong type.

@@ -3,7 +3,9 @@
  * from either inflate overload into bind, and from bind into the private constructor. The
  * resulting object keeps the root and the TextView in final fields, and getRoot returns the root.
  * A missing TextView stops the chain with an exception rather than yielding a binding that holds
- * null.
+ * null. A tv_text view that is not a TextView, a root that is not a LinearLayout, and a request to
+ * attach without a parent are likewise rejected with an exception that names the problem, instead
+ * of surfacing as a bare ClassCastException or NullPointerException.
  */
 package vip.qufenqian.food.databinding;
 
@@ -48,6 +50,10 @@
   @NonNull
   public static Junk6Ym7Pxvfnbykp9ActivityMsyvpint8Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.junk6_ym7_pxvfnbykp9_activity_msyvpint8, parent, false);
     alwaysTrue(0.016319394F, 0.06093797277267732, false, -1153821527);
     if (attachToParent) {
@@ -64,17 +70,33 @@
     // before the block ends.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class means the layout does not match this binding.
+      if (!(found instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            wrongType("View with ID: ".concat(wrongTypeId), "TextView", found));
+      }
+      TextView textView = (TextView) found;
 
       alwaysTrue(0.72259367F, 0.4183782999797283, true, 2007626104);
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(wrongType("Root view", "LinearLayout", rootView));
+      }
       return new Junk6Ym7Pxvfnbykp9ActivityMsyvpint8Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the message for a view whose class does not match what this binding requires.
+  private static String wrongType(String what, String expected, View actual) {
+    return what.concat(" must be a ").concat(expected).concat(" but was ")
+        .concat(actual.getClass().getName());
   }
 
   // Filler helpers returning fixed values.
